The block messages in the social-media deletion plan can mislead the user. A selected file under Android/data is reported as a social path that is not allowed, and the message meant for protected zones never appears. When more than eight items are blocked, only the first eight are described, so a whole reason can go unmentioned. Files in protected zones should be reported as such. When the messages do not fit, the plan should still give at most eight, with every reason named and all blocked items accounted for. Which files are accepted must not change.

prepareDeletion runs each selected item through three checks in a fixed order: the allowlist in isAllowedSocialFile, then isProtectedAndroidZone, then the comparison of item.uri with Uri.EMPTY. The first check that fails adds one finished string to blocked, and the rest are skipped. At the end the plan receives blocked.size and blocked.take(8). Both halves of the problem come from this: the order of the checks decides which reason is given, and the cut at eight decides which reasons survive.

The order is wrong for protected paths. isAllowedSocialFile already requires that the path does not contain /android/data/, so a path in that folder fails the allowlist before isProtectedAndroidZone is asked. Take an item titled a.jpg with the path /storage/emulated/0/Android/data/com.example/cache/a.jpg. Under the present lines it yields "Ruta social no permitida: a.jpg". The user is told that the folder is not a known social folder, when the real reason is that the zone is protected. With the protected check first, the same item yields "Zona protegida saltada: a.jpg".

Swapping the two conditions inside the loop would be enough for that half, but the second half needs the reason as a value of its own. Once the reason and the title are joined into one string, grouping would mean parsing the text again. So I move the decision into findBlockReason, which returns the reason text or null, and I keep each blocked item as a small BlockedItem with its reason and its finished message. The loop then has a single branch for blocked items, and the URI and size are still collected only when there is no reason to block.

Moving the protected check cannot change which files are accepted. An item has to pass all three checks before and after, and none of them has side effects, so only the reported reason depends on the order. An item that is both in a protected zone and without a URI now gets the protected message, which is the more useful one. An item outside the allowlist and without a URI keeps the allowlist message, because those two checks stay in the same relative order. I leave the exclusion inside isAllowedSocialFile alone, since it does no harm and the task is about messages, but its comment should say that the zone is tested earlier.

For the cut at eight, consider eleven blocked items: ten that fail the allowlist, followed by one without a URI. Today the plan carries a blocked count of 11 and eight messages that all begin with "Ruta social no permitida". Nothing tells the user that one item has no MediaStore URI, or how the three missing messages would read. Raising the limit would only move the problem to larger selections, and the user interface probably relies on a short list.

Instead, summarizeBlocked reserves one message for each distinct reason when the list is too long, and it uses the other places for individual items in their original order. The items that are left over are counted by reason. In the example there are two reasons, so six items are described by title, and the last two messages are "Ruta social no permitida: y 4 más" and "Sin URI de MediaStore: y 1 más". That makes eight messages which together account for all eleven items. With at most three reasons, at least five titles always remain.

The boundaries need care. With exactly eight blocked items or fewer, every item keeps its own message in the order of selection, as today. With nine items that share one reason, seven titles are shown and the last message counts two. If all items of one reason are already among the titles, that reason needs no count, so the list can be shorter than eight. I accept that, because filling the spare place would need a second pass for one more title. The counts follow the order in which the leftover reasons first occur, since eachCount keeps that order.

Callers are unaffected in shape. The helper in SocialDeletePlan.kt calls prepareDeletion with the same arguments, and the plan is still built from the same five values in the same positions. What changes is the text for protected items and the content of the list when more than eight items are blocked. Any code that reads a title back out of each message would have to be checked, although that use is unlikely.

A test should pin down the protected message for an Android/data path, including one that also contains /whatsapp/media/. It should check that eight blocked items give eight individual messages, and that the mixed case of eleven gives exactly the six titles and two counts above. It should also assert that the blocked count stays at 11 there, and that accepted items still contribute their URI and size.

@@ -20,24 +20,14 @@
         // findings share a selected id, all of them are included.
         val selected = findings.filter { selectedIds.contains(it.id) }
         val safeUris = mutableListOf<Uri>()
-        val blocked = mutableListOf<String>()
+        val blocked = mutableListOf<BlockedItem>()
         var estimated = 0L
 
         selected.forEach { item ->
-            val lower = item.path.lowercase()
+            val reason = findBlockReason(item)
 
-            if (!isAllowedSocialFile(lower)) {
-                blocked += "Ruta social no permitida: ${item.title}"
-                return@forEach
-            }
-
-            if (isProtectedAndroidZone(lower)) {
-                blocked += "Zona protegida saltada: ${item.title}"
-                return@forEach
-            }
-
-            if (item.uri == Uri.EMPTY) {
-                blocked += "Sin URI de MediaStore: ${item.title}"
+            if (reason != null) {
+                blocked += BlockedItem(reason, "$reason: ${item.title}")
                 return@forEach
             }
 
@@ -46,15 +36,43 @@
         }
 
         // The plan receives the collected URIs, their summed size, the selected and blocked
-        // counts, and at most eight block messages, so the blocked count can exceed the messages
-        // shown.
+        // counts, and at most eight block messages. With more than eight blocked items, the last
+        // messages count the items that are not listed by title, one message per reason.
         return SocialJunkDeletePlan(
             safeUris,
             estimated,
             selected.size,
             blocked.size,
-            blocked.take(8)
+            summarizeBlocked(blocked, maxMessages = 8)
         )
+    }
+
+    private class BlockedItem(val reason: String, val message: String)
+
+    /** Returns why the item cannot be deleted, or null if it can. */
+    private fun findBlockReason(item: SocialJunkFinding): String? {
+        val lower = item.path.lowercase()
+
+        return when {
+            isProtectedAndroidZone(lower) -> "Zona protegida saltada"
+            !isAllowedSocialFile(lower) -> "Ruta social no permitida"
+            item.uri == Uri.EMPTY -> "Sin URI de MediaStore"
+            else -> null
+        }
+    }
+
+    private fun summarizeBlocked(blocked: List<BlockedItem>, maxMessages: Int): List<String> {
+        if (blocked.size <= maxMessages) {
+            return blocked.map { it.message }
+        }
+
+        // One message is reserved per reason, so that no reason is lost when the list is cut.
+        val reasonCount = blocked.distinctBy { it.reason }.size
+        val listed = blocked.take(maxMessages - reasonCount)
+        val remaining = blocked.drop(listed.size).groupingBy { it.reason }.eachCount()
+
+        return listed.map { it.message } +
+            remaining.map { (reason, count) -> "$reason: y $count más" }
     }
 
     private fun isProtectedAndroidZone(pathLower: String): Boolean {
@@ -64,7 +82,8 @@
 
     /**
      * Matching is by substring anywhere in the path. A path under Android/data that also contains
-     * /whatsapp/media/ is still rejected by the first two conditions.
+     * /whatsapp/media/ is still rejected by the first two conditions, but findBlockReason tests the
+     * protected zones earlier, so that such a path is reported with the right reason.
      */
     private fun isAllowedSocialFile(pathLower: String): Boolean {
         return pathLower.contains("/android/data/") == false &&
